The remote action test only counts how many requests reach its local server. It never checks that the request is a POST or that it goes to the path in the action's URL, so an action that sent a GET or hit the wrong path would still pass. It also only covers a 200 reply. Nothing checks that an action with no callback survives a failing server, or that it doesn't post twice. The action tests should record each request's method and path, let a test choose the reply status, and cover the 500 case.

Today anActionWithoutCallbackPostsOnce builds a JDK HttpServer bound to 127.0.0.1 on port 0. Its single context on "/" increments an AtomicInteger and answers 200 with length -1. The test then executes a "logout" RemoteAction against ".../LogOff2" with an empty HashMap and a null callback. It idles the main looper for 20 fixed rounds of 50 ms and asserts that the counter is 1. The counter is the only thing observed. The handler ignores exchange.getRequestMethod() and exchange.getRequestURI(), so the assertion would hold for any single request of any method to any path on that server.

That gap matters because the file's own Javadoc describes this part as "a remote action's post", and the URL deliberately ends in /LogOff2. Right now neither claim is checked. The second gap is the status. The handler always sends 200, so only the success path of RemoteAction runs with a null callback. The error path also has to cope with the missing callback, and it probably has more room to go wrong, for instance by calling onError on a null reference or by retrying. No test covers it.

I want the server setup to be reusable with a chosen status, and I want it to record what arrived rather than just count it. I'll move the server, the execute call and the looper pumping into a private helper, postAction(int status). Each exchange it receives becomes a string of the form method, a space, then the URI path. The helper collects these in a list and returns it after stopping the server in the same finally block as before. The existing comments about port 0, the empty parameter map, the fixed 20 rounds without early exit, and stopping with no delay all move with the code, so they stay true.

The handler runs on the HttpServer dispatcher thread, while the test thread reads the list after http.stop(0). A plain ArrayList would technically be an unsynchronised hand-off between threads. A CopyOnWriteArrayList makes that safe at no real cost for one or two entries. That replaces the AtomicInteger, whose only job was a thread-safe count. Its import goes, and java.util.concurrent.CopyOnWriteArrayList comes in. HashMap stays, because the helper still passes an empty map, and List is already imported for the category list.

I considered keeping the counter and adding a separate field for the last method and path. That only reveals the last request, and it makes a duplicate post look identical to a single one. A list carries both facts at once: its size is the old count, and its entries say what each request was. So assertEquals(1, requests.size()) replaces assertEquals(1, posts.get()) without loosening anything. The new equality check on the entry only adds to it.

Here is how the existing case reads with the new lines. postAction(200) runs the same scenario as before. If RemoteAction posts once to the given URL, the list is ["POST /LogOff2"], so the size assertion sees 1 and the entry assertion sees "POST /LogOff2". If the action ever switched to GET, the old test would still see a count of 1 and pass. The new test would fail on the entry, with the expected "POST /LogOff2" shown against the actual "GET /LogOff2".

The new case calls postAction(500) and makes the same two assertions. A 500 reply should send RemoteAction down its error handling with a null callback. If that path dereferences the callback on the main looper, shadowOf(Looper.getMainLooper()).idle() probably rethrows and fails the test from inside the helper. If instead the action treats the failure as a reason to post again, the fixed 20 rounds give the retry about a second to arrive, and the size check catches it as 2. If the action behaves, the list is again ["POST /LogOff2"]. I'm pinning down "no retry" as the expected behaviour. That matches the spirit of the existing test, whose fixed wait exists precisely so that duplicated posts get counted.

There are edge cases in the helper itself. getRequestURI().getPath() leaves out any query string, so the entry stays stable even if RemoteAction someday appends parameters to the URL. That's fine, because the parameter map here is empty. The response still uses length -1 for both statuses, so no body is written for either. The status is the only thing the helper's argument changes, which keeps the two tests directly comparable. The server still stops in finally, so an exception from execute or from idle() still frees the port before it propagates.

Some comments need updating. The header comment at the top of the file says the action test uses its own HttpServer "so that it can count the posts it receives". That becomes false once there are two action tests that record method and path and choose a status, so I'll reword it to say exactly that. The in-test comment "The handler counts every request" moves into the helper and becomes "records every request". The helper gets a short Javadoc saying what it runs and what each returned string looks like.

Nothing in the category fetch tests changes. fetch, URL, the BackendServer setup and teardown, and all of their assertions stay as they are. The test method name anActionWithoutCallbackPostsOnce is kept, so anyone filtering tests by name still finds it. The new method's name says what it checks: an action without a callback still posts once when the server fails.

@@ -3,8 +3,8 @@
  * stopped after it. fetch clears answer, issues a GET through RemoteDao.select, and then pumps the
  * Robolectric main looper until a callback fills answer. A success stores a two-element array
  * (result list, tag) and an error stores a one-element array, so the tests tell the outcomes apart
- * by length. The action test uses its own JDK HttpServer so that it can count the posts it
- * receives.
+ * by length. The action tests use their own JDK HttpServer so that they can record the method and
+ * path of every request it receives and choose the status it answers with.
  */
 package com.drabenex;
 
@@ -31,7 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,6 +87,41 @@
         assertNotNull("no answer", answer);
     }
 
+    /**
+     * Executes a "logout" RemoteAction with an empty parameter map and a null callback against a
+     * local HttpServer that answers every request with the given status and no body. Returns one
+     * "METHOD /path" entry per request the server received, in arrival order.
+     */
+    private List<String> postAction(int status) throws Exception {
+        // The handler runs on the server's own thread, so the list must be safe to read afterwards.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the OS choose a free port. The handler records every request and replies
+        // with the given status and no body (length -1).
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        http.start();
+        try {
+            // execute gets an empty parameter map and a null callback; the tests check that the
+            // post is still sent.
+            new RemoteAction(RuntimeEnvironment.getApplication(), "logout", "http://127.0.0.1:" + http.getAddress().getPort() + "/LogOff2", false)
+                    .execute(new HashMap<String, String>(), null);
+            // Runs a fixed 20 rounds of about 1 s in all, with no early exit, so a duplicated post
+            // would also be recorded before the assertions.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stopping in finally with no delay frees the port even when execute throws.
+            http.stop(0);
+        }
+        return requests;
+    }
+
     @Test
     public void parsesTheArrayIntoModelsAndTagsItWithTheDateHeader() throws Exception {
         fetch(URL);
@@ -114,31 +149,18 @@
 
     @Test
     public void anActionWithoutCallbackPostsOnce() throws Exception {
-        AtomicInteger posts = new AtomicInteger();
-        // Port 0 lets the OS choose a free port. The handler counts every request and replies 200
-        // with no body (length -1).
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            posts.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        http.start();
-        try {
-            // execute gets an empty parameter map and a null callback; the test checks that the
-            // post is still sent.
-            new RemoteAction(RuntimeEnvironment.getApplication(), "logout", "http://127.0.0.1:" + http.getAddress().getPort() + "/LogOff2", false)
-                    .execute(new HashMap<String, String>(), null);
-            // Runs a fixed 20 rounds of about 1 s in all, with no early exit, so a duplicated post
-            // would also be counted before the assertion.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // Stopping in finally with no delay frees the port even when execute throws.
-            http.stop(0);
-        }
-        assertEquals(1, posts.get());
+        List<String> requests = postAction(200);
+        // Exactly one request, and it is a POST to the path of the action's URL.
+        assertEquals(1, requests.size());
+        assertEquals("POST /LogOff2", requests.get(0));
+    }
+
+    @Test
+    public void aFailedActionWithoutCallbackStillPostsOnce() throws Exception {
+        // A 500 reply sends the action down its error path, which must cope with the null
+        // callback on the main looper and must not post a second time.
+        List<String> requests = postAction(500);
+        assertEquals(1, requests.size());
+        assertEquals("POST /LogOff2", requests.get(0));
     }
 }
